The settings record which side the person plays, but not what that means in each kind of game. In a two-player game the stored side is always the first side, even though both sides are played at the device. Callers have to rebuild the rules themselves: who the computer moves for, and whose moves the device should accept. The settings should answer both questions directly for any side.

Today the class stores a type, a `humanSide`, an optional `difficulty` and the time constraints, and it only hands them back through getters. The meaning of `humanSide` depends on the type. For `ONE_PLAYER` it is the side the person plays against the computer. For `NETWORK` it is the side this device plays. For `TWO_PLAYER` the factory fills in `GameSide.FIRST` only because the field needs a value, and `getHumanSide()` does not warn about that. The game session already rebuilds one of these rules itself: it treats a side as computer-controlled when the type is `ONE_PLAYER` and the side differs from `getHumanSide()`. Any screen that decides whether to accept a tap by comparing against `getHumanSide()` would wrongly lock out the second player in a two-player game.

The rules belong in the class that knows the type, so I want two queries taking a `GameSide`. One says whether the computer moves for that side. The other says whether moves for that side are entered by a person at this device. I prefer these to a derived "computer side" getter, for two reasons. Such a getter would have to return null for two of the three types. It would also need a way to get the opposite side from `GameSide`, and I have not confirmed that exists. Comparing the side passed in against `humanSide` needs nothing beyond what the file already uses.

Worked examples. `twoPlayer(t)` gives `getHumanSide()` = `FIRST`. Code that compares against it accepts input for `FIRST` only. The new input query returns true for both `FIRST` and `SECOND`, and the computer query returns false for both. `onePlayer(SECOND, d, t)` makes the computer query true for `FIRST` and false for `SECOND`. It makes the input query false for `FIRST` and true for `SECOND`, while the computer query matches the session's existing expression. `online(FIRST, t)` makes the computer query false for both sides and the input query true only for `FIRST`. Moves for `SECOND` come from the remote player.

Nothing existing changes. The factories, getters and stored fields stay the same, so the preferences code that writes `settings.side` and the other keys still reads and writes the same strings. The class remains `Serializable` with the same fields, and new methods do not affect serialized state. The computer query is written to agree exactly with the expression the game session uses, so moving that caller over later is a pure refactor. I am not touching the session here. I also add a comment on `getHumanSide()` saying that its value means nothing in a two-player game, so new callers use the queries instead.

A test should cover all three types with both sides, for six combinations per query. In particular it should check that `twoPlayer` accepts input for `SECOND` even though `getHumanSide()` reports `FIRST`. It should also check that no network game ever reports a computer side.

@@ -43,6 +43,11 @@
         return type;
     }
 
+    /**
+     * The side played by the person in a game against the computer, or by this device in an online
+     * game. In a two-player game both sides are played at this device and the value carries no
+     * meaning; use {@link #acceptsLocalInputFor(GameSide)} to ask whose moves are entered here.
+     */
     public GameSide getHumanSide() {
         return humanSide;
     }
@@ -59,4 +64,23 @@
     public TwoPlayerMutableTimeProfile getMutableTimeProfile() {
         return new TwoPlayerMutableTimeProfile(timeConstraints);
     }
+
+    /**
+     * Whether the computer chooses the moves for side. Only true in a game against the computer, for
+     * the side the human does not play.
+     */
+    public boolean isComputerSide(GameSide side) {
+        return type == GameSettingsType.ONE_PLAYER && side != humanSide;
+    }
+
+    /**
+     * Whether moves for side are entered by a person at this device: both sides in a two-player game,
+     * otherwise only the human's side (against the computer) or the local side (online).
+     */
+    public boolean acceptsLocalInputFor(GameSide side) {
+        if (type == GameSettingsType.TWO_PLAYER) {
+            return true;
+        }
+        return side == humanSide;
+    }
 }
